The call receiver resumes video at the wrong moments. Playback starts with a "Play" toast right after the call listener is registered, even when no call has happened. This is because the line is already idle at that point. Outgoing calls never pause the video, and any return to idle resumes playback whether or not this receiver paused it.

Wanted: the video pauses once when a call begins, whether it is incoming or outgoing. It resumes only when that call ends. Clearing the video callback forgets any pending resume, so a stale call can't restart a later video.

Today the listener maps call states straight onto the video callback. RINGING calls onPauseVideo and shows "Goi den". IDLE calls onPlayVideo and shows "Play". OFFHOOK has an empty case. The IDLE branch never asks whether anything was paused. Whenever it sees idle and a callback is set, it starts playback.

That would be harmless if idle only arrived at the end of a call, but it does not. onReceive calls telManager.listen with LISTEN_CALL_STATE. The platform answers a fresh registration by reporting the current call state right away. With no call in progress, the very first broadcast delivers IDLE, and the video is told to play. A video the user had paused on purpose starts again, with a toast.

The same gap shows up around calls. An outgoing call goes straight from idle to off-hook without ringing, so the video keeps playing during the whole call. When the call ends and idle arrives, onPlayVideo is called on a video that was never paused. There is a related case when a second broadcast comes in while the phone is ringing. The listener is registered again, the current RINGING state is reported again, and onPauseVideo plus the toast fire a second time.

All of these come from the receiver having no memory of whether it paused the video itself. I plan to give it one boolean field, pausedByCall, that is true from the moment a call pauses playback until the line goes idle again. I also considered a lastState field that would compare the previous and the new state. For example, "resume only if the previous state was RINGING or OFFHOOK". That breaks when the callback is set or cleared in the middle of a call. The previous state would say a call was active, but the receiver might not have paused anything. The flag records exactly what the resume depends on: that this receiver called onPauseVideo.

With the flag, RINGING pauses only if a callback exists and pausedByCall is still false. It then sets the flag before showing the toast. That order matters because the whole body sits inside a try that swallows exceptions. If the toast failed first, the flag would be lost and the later idle would not resume. If onPauseVideo itself throws, the flag stays false. That is right, because the video was not paused.

OFFHOOK gets the same pause without a toast. The only existing pause text says "Goi den", and that belongs to the ringing case, so I am not inventing a new message. For an answered incoming call the flag is already set, and off-hook does nothing, just as before. IDLE checks the flag and clears it before calling onPlayVideo and showing "Play". A failure in the callback therefore cannot leave a stale resume pending. If the callback has been cleared by then, the flag is reset and nothing is called.

Clearing the callback through setOnListenerVideo(null) already unregisters the listener, as long as telManager has been set. I plan to reset pausedByCall there too, even when telManager is still null. Otherwise the flag could survive from one video to the next. Suppose a call pauses the video, the activity clears the callback, and a new callback is set later. A stray idle would then start the new video, which nobody paused. VideoActivity passes both this and null to setOnListenerVideo, and both calls keep compiling and behave as today, apart from the reset. The header comment describes "off-hook does nothing" and an unconditional resume on idle, so it needs new wording. The comments in the switch need the same treatment.

Two examples make the difference concrete. First, the receiver gets a broadcast while no call is active, with a callback set. Today the listener receives IDLE, calls onPlayVideo and shows "Play". With the flag, pausedByCall is false, so IDLE does nothing. Second, the user places an outgoing call and hangs up. Today OFFHOOK does nothing and IDLE calls onPlayVideo. With the flag, OFFHOOK calls onPauseVideo and sets the flag, and IDLE clears it and calls onPlayVideo once with the "Play" toast. An incoming call that is only missed gives RINGING, then IDLE, and that path stays the same: one pause with "Goi den" and one resume with "Play".

Tests can drive the listener with a fake OnListenerVideo that counts calls. Useful cases: a bare IDLE gives zero plays; RINGING, RINGING, IDLE gives one pause and one play; OFFHOOK then IDLE gives one pause and one play; RINGING, OFFHOOK, IDLE gives one pause and one play. Another case is RINGING, then setOnListenerVideo(null), then a new callback, then IDLE, which should give no play on the new callback. A RINGING that arrives with no callback, followed by a callback being set and then IDLE, should also give no play.

One behaviour change is deliberate and visible: the "Play" toast and onPlayVideo no longer appear on registration or on idle reports that follow no pause. The texts, the listen mask and the unregistering on null all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Pauses and resumes video playback around phone calls. Each received broadcast stores its context
  * and registers a call-state listener with the telephony service. A ringing call triggers
- * onPauseVideo, a return to idle triggers onPlayVideo, each with a short toast, and off-hook does
- * nothing. The video callback is set from outside, and clearing it unregisters the listener.
+ * onPauseVideo with a short toast, and an outgoing call going off-hook pauses as well; a call
+ * pauses the video only once. A return to idle triggers onPlayVideo with a short toast, but only
+ * if this receiver paused the video for a call, so the idle state reported right after
+ * registration does not start playback. The video callback is set from outside, and clearing it
+ * unregisters the listener and forgets any pending resume.
  */
 package com.zenvivel.pitchchanger.broadcast;
 
@@ -24,16 +27,24 @@
       */
      Context context;
     TelephonyManager telManager;
+    /**
+     * True from the moment a call pauses the video until the line becomes idle again.
+     */
+    boolean pausedByCall;
 
     public OnListenerVideo getOnListenerVideo() {
         return onListenerVideo;
     }
 
     /**
-     * Clearing the video listener also stops listening for call-state changes.
+     * Clearing the video listener also stops listening for call-state changes and drops a pending
+     * resume, so a later callback is not started by the end of an earlier call.
      */
     public void setOnListenerVideo(OnListenerVideo onListenerVideo) {
         this.onListenerVideo = onListenerVideo;
+        if (onListenerVideo == null) {
+            pausedByCall = false;
+        }
         // The null check on telManager is needed because it is assigned only in onReceive.
         if (onListenerVideo == null && telManager != null) {
             telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -52,21 +63,32 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         // The callback can be cleared while the listener is still registered, so
-                        // each call is null-checked.
-                        if (onListenerVideo != null) {
+                        // each call is null-checked. Ringing reported again, for example after a
+                        // new broadcast registers the listener again, does not pause twice.
+                        if (onListenerVideo != null && !pausedByCall) {
                             onListenerVideo.onPauseVideo();
+                            pausedByCall = true;
                             Toast.makeText(context, "Goi den", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-
+                        // An outgoing call goes off-hook without ringing first, so it pauses here;
+                        // an answered incoming call was already paused while ringing.
+                        if (onListenerVideo != null && !pausedByCall) {
+                            onListenerVideo.onPauseVideo();
+                            pausedByCall = true;
+                        }
                         break;
-                    // Idle follows the end of any call, whether it was answered or only rang, so
-                    // playback resumes in both cases.
+                    // Idle follows the end of any call, whether it was answered, only rang or was
+                    // outgoing, so playback resumes in all cases. Idle is also reported right
+                    // after registration; nothing was paused then, so nothing resumes.
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (onListenerVideo != null) {
-                            onListenerVideo.onPlayVideo();
-                            Toast.makeText(context, "Play", Toast.LENGTH_SHORT).show();
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (onListenerVideo != null) {
+                                onListenerVideo.onPlayVideo();
+                                Toast.makeText(context, "Play", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
